When the database version is raised, the helper drops both tables and rebuilds them. Losing the cached prices is acceptable because they are downloaded again. But the user's notification choice is lost too: the rebuilt notifications row always goes back to status 1. Someone who switched notifications off finds them switched back on after an app update, and the background price task starts notifying again. An upgrade should keep whatever notification status was stored before it. Only a database with no readable status should fall back to the usual default of 1.

The helper keeps two tables. One holds prices. The other is a one-row notifications table whose status column switches notifications on or off. onCreate creates both tables and inserts a row with status 1. onUpgrade runs DROP TABLE IF EXISTS on both tables and then calls onCreate. Every version bump therefore ends with status 1, whatever the user had chosen. MainActivity toggles this value through setNotificationStatus from a menu item, and HttpTask only notifies when getNotificationStatus returns 1. After an upgrade, a user who had turned notifications off starts getting them again without doing anything.

Here is a concrete case. Status is 0 and the version goes from 1 to 2. Today the drop removes the 0, onCreate seeds 1, and getNotificationStatus returns 1. What I want is for the rebuilt row to hold 0, so getNotificationStatus keeps returning 0. If the stored value is 1, both versions of the code give 1, so nothing changes for users who never touched the switch.

I could write a real migration that alters tables in place and keeps prices as well. The code, though, treats the upgrade as a rebuild, and the price table is only a cache of downloaded data. Keeping that approach and carrying just the one user setting across it is the smaller and safer change. It also keeps the schema strings exactly as they are, so the stored format does not change.

The value has to be read inside onUpgrade from the SQLiteDatabase passed to it, not through DataBaseManager. onUpgrade runs while the helper is opening the database. Going through the manager's openDatabase there would probably call back into the helper's getWritableDatabase, which the framework rejects as a recursive call. So the read needs a private helper that takes a SQLiteDatabase and a fallback value. getNotificationStatus can use the same helper with its existing fallback of 2, and onUpgrade uses it with a fallback of 1. The helper closes its cursor in a finally block. That also stops the existing getNotificationStatus from relying on a null check that never guarded cursor.close() anyway.

Seeding has to accept a value instead of always inserting 1. I will move the table creation and the seeding insert into a private createTables(db, notificationStatus). onCreate calls it with a DEFAULT_NOTIFICATION_STATUS constant of 1, so a fresh database behaves exactly as it does today. onUpgrade calls it with the value it read before dropping. The DEFAULT 1 in CREATE_TABLE_NOTIFICATIONS stays as it is. It only applies to inserts that leave out the column, which the seeding insert never does.

There are a few edge cases. An older database might have no notifications table at all. The SELECT would then throw SQLiteException. onUpgrade catches that and keeps the default 1, which matches what a user of such a database sees today. A table that exists but has no row gives the fallback 1 as well. If the row somehow holds NULL, getInt returns 0 and that 0 is carried over. That matches what getNotificationStatus would have returned just before the upgrade, so the user sees the same state. setNotificationStatus writes the value as the string '0' or '1', but the column has INT affinity, so the stored value is an integer and reads back unchanged. The value put back into the INSERT is a Java int taken from getInt, so concatenating it into the statement is safe.

getNotificationStatus keeps its contract. It still opens and closes through DataBaseManager and still returns 2 only when no row comes back. The one small difference is that the cursor is now closed before the manager closes the database rather than after, which is the safer order. The query names the status column explicitly instead of using SELECT *. It is the table's only column, so the result is the same. setNotificationStatus does not change. The class comment needs updating, because it currently says only that prices are lost on upgrade. The comment on the seeded row also needs updating, because the row no longer always holds 1.

The callers build the helper with BD_VERSION and never call onUpgrade themselves, so their code needs no change. The existing tests use version 1 and a fresh database, so onCreate still seeds 1 for them.

A test should pin down the new behaviour. Open the helper at version 1 and set status 0. Then reopen it with version 2 on the same database, so onUpgrade runs. getNotificationStatus should then return 0. Before this change it would return 1. A second case should start with status 1 and expect 1 after the upgrade. A third could create a version 1 database with no notifications table and check that the upgrade ends at 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite database with two tables: price rows and a one-row notifications table holding a
  * status flag. onCreate builds both tables and seeds that row with status 1. onUpgrade drops both
- * tables and rebuilds them, so stored prices are lost. The notification getter and setter get
+ * tables and rebuilds them, so stored prices are lost, but the notification status read before
+ * the drop is seeded back into the rebuilt row. The notification getter and setter get
  * their database from the DataBaseManager singleton, so it must be initialized with a helper
  * before they are called.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -27,6 +29,10 @@
 	 */
 	private static final String CREATE_TABLE_PRICES = "CREATE TABLE " + TABLE_PRICES + "(" + PRICES_COLUMN_DATE + " DATE," + PRICES_COLUMN_TIME + " TEXT," + PRICES_COLUMN_PRICE + " TEXT);";
 	private static final String CREATE_TABLE_NOTIFICATIONS = "CREATE TABLE " + TABLE_NOTIFICATIONS + "(" + NOTIFICATIONS_COLUMN_STATUS + " INT DEFAULT 1);";
+	/**
+	 * Status seeded into a fresh database, and kept on upgrade when no earlier status can be read.
+	 */
+	private static final int DEFAULT_NOTIFICATION_STATUS = 1;
 
 
 	public DataBaseHelper(Context context, int DB_VERSION) {
@@ -35,20 +41,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, DEFAULT_NOTIFICATION_STATUS);
+	}
 
+	private void createTables(SQLiteDatabase db, int notificationStatus) {
 		db.execSQL(CREATE_TABLE_PRICES);
 		db.execSQL(CREATE_TABLE_NOTIFICATIONS);
-		// The seeded row gives setNotificationStatus a row to update and makes a fresh database
-		// read status 1.
-		db.execSQL("INSERT INTO "+ TABLE_NOTIFICATIONS + " ("+ NOTIFICATIONS_COLUMN_STATUS + ") VALUES (1) ");
+		// The seeded row gives setNotificationStatus a row to update; a fresh database reads
+		// status 1, an upgraded one the status it held before.
+		db.execSQL("INSERT INTO "+ TABLE_NOTIFICATIONS + " ("+ NOTIFICATIONS_COLUMN_STATUS + ") VALUES (" + notificationStatus + ") ");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade discards the data instead of migrating it.
+		// An upgrade discards the prices instead of migrating them, but keeps the user's
+		// notification choice. The status is read from db directly: going through
+		// DataBaseManager here would reopen the database while it is being upgraded.
+		int notificationStatus = DEFAULT_NOTIFICATION_STATUS;
+		try {
+			notificationStatus = readNotificationStatus(db, DEFAULT_NOTIFICATION_STATUS);
+		} catch (SQLiteException e) {
+			// An older schema without the notifications table keeps the default.
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRICES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-		onCreate(db);
+		createTables(db, notificationStatus);
 	}
 
 	public void setNotificationStatus(int value) {
@@ -60,19 +77,24 @@
 	}
 
 	public int getNotificationStatus() {
+		SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 		// The method returns 2 only when the query yields no row.
-		int result = 2;
-		SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-		String sql = "SELECT * FROM notifications";
+		int result = readNotificationStatus(db, 2);
+		DataBaseManager.getInstance().closeDatabase();
+		return result;
+	}
+
+	private static int readNotificationStatus(SQLiteDatabase db, int fallback) {
+		int result = fallback;
+		String sql = "SELECT " + NOTIFICATIONS_COLUMN_STATUS + " FROM " + TABLE_NOTIFICATIONS;
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
+		try {
 			if (cursor.moveToFirst()) {
-				// Column 0 is status, the table's only column.
 				result = cursor.getInt(0);
 			}
+		} finally {
+			cursor.close();
 		}
-		DataBaseManager.getInstance().closeDatabase();
-		cursor.close();
 		return result;
 	}
 }
